The chat screen tests only ever see the messages that fit on one phone-sized screen, so nothing checks a conversation longer than that. A history that loses, repeats or reorders messages further along the list would go unnoticed, and so would a new message landing in the wrong place after a long history.

Please cover long conversations: the whole history is listed in order, a voice note at its far end still plays when tapped, and a message sent after it appears last and only once. Tests that read a phone-sized list must keep doing so.

The limit sits in the `rows` helper. It measures the RecyclerView at exactly 1080 by 1600 and lays it out at the same size, then works from the item views attached at that moment. Its own comment says that rows beyond the 1600-pixel height are not counted. That suits a conversation of one or two messages, but it makes the helper blind to anything further along.

A RecyclerView only attaches the items its viewport needs, so a check on a long history cannot be written with this helper as it stands. Suppose a row is 40 pixels tall, purely for illustration, and the server holds 120 messages. At 1600 pixels the list attaches about 40 of them, so a comparison with all 120 expected rows never becomes true, and a wait on that comparison cannot succeed however correct the screen is.

The quieter danger is a check that passes when it should not. If a test compares only what fits, a message dropped or doubled outside that stretch leaves the result untouched. With the same 40-pixel rows, a duplicate at position 121 is far outside a viewport resting at the top of the list.

I want the caller of `rows` to choose how tall the list is laid out, with the phone height as the default. Every existing call passes only the activity, so it still measures 1080 by 1600 and reads the same rows as before. A long-history test passes a height that takes the whole list. With 40-pixel rows, 121 of them need 4840 pixels, and a layout of 100,000 pixels attaches them all.

One alternative is to go round the layout and ask the adapter to create and bind a holder for each position. That reads every item, but it tests the adapter rather than the list, and the star-projected adapter type needs an unchecked cast before anything can be bound. Reading `ChatState.messages` directly is weaker still, because it proves what is stored and says nothing about what is displayed.

Scrolling in steps and stitching the results together is the other candidate. It resembles what a user does, but consecutive screens overlap, and the code that removes the overlap could hide exactly the duplicate I am looking for. A single tall layout keeps the reading as simple as it is now: one pass over the children, in order.

The tall height has to be generous without being absurd. At 100,000 pixels, 121 rows can each take up to 826 pixels, far more than a short line of text needs. If a future row layout outgrows that, the reading comes back short and the exact comparison fails, so the mistake shows up as a failure and not as a false pass.

The length of the history matters too, since it has to overflow the phone height to be worth anything. With 120 messages, any row taller than about 13 pixels pushes the total past 1600. A single line of text at an ordinary size probably exceeds that by itself. I don't want to assert the overflow, because text measurement can differ between Robolectric graphics modes and such an assertion would be about the environment and not the chat.

Seeding belongs in one helper that also returns the expected rows, so that the messages and the expectation cannot drift apart. Support and Asha take turns, and each message carries its number. The first row should read "Support: Message 1 of 120" and the last "Asha: Message 120 of 120". Because every text is distinct, a swap, a gap or a repeat breaks plain list equality, with no further counting needed.

The first test waits until the tall reading equals the whole expected list. It then reads once more at the phone height and checks that the result is not empty and is an unbroken run of the history. I deliberately avoid saying which run: whether the screen rests at the oldest or the newest message is a separate decision, and this test has no business fixing it. If the phone height happens to hold everything, the run is simply the whole list and the check still holds.

The second test puts a voice note after the 120 messages, so it lands at index 120, counting from zero. The list is read at the tall height just before the click, so that row is attached when `clickRow` looks for it. I expect `clickRow` works on an attached row, though its handling of a distant index still has to be checked when the test runs. The other rows carry an empty image and empty content, so playback starting is good evidence that the click reached the right row.

The third test sends a message once the long history is listed. The expectation is the history plus one row, "Asha: Is the market open today?", which pins both the position and the absence of any disturbance above it. A doubled row would make the list 122 long instead of 121, and the tall reading sees it where the phone-sized one may not.

A second copy could also arrive late, so that test pauses for 300 milliseconds and reads again, the same pause the empty-message test uses before checking that nothing was sent. On the server side I count messages with the sent text and do not expect a single message overall, because the seeded history probably sits in the same collection. None of the seeded texts matches the question, so the count has to be exactly 1.

These tests also rest on the screen adding an incoming message to the end of the list, which is probably so given that the history runs oldest first. The two heights and the history length deserve names in one place, since the tests and the helpers share them. The opening description and the comments on `rows` also have to change, as they speak only of a list measured at one fixed size.

@@ -6,7 +6,8 @@
  * outlive any one activity, so @Before resets both and no socket or message carries over from an
  * earlier test. @After stops the server and clears the property. Messages are typed and sent
  * through the window's key dispatch, and the list is read from a RecyclerView that has been
- * measured and laid out.
+ * measured and laid out: at the height of a phone screen, or, for a history longer than that, at
+ * a height that takes every row.
  */
 package com.selnevo.kalyan.online.presentation.feature.chat
 
@@ -70,16 +71,19 @@
      */
     private fun open() = Robolectric.buildActivity(ChatActivity::class.java).setup()
 
-    /** The rows the chat list shows, laid out as on a phone screen. */
-    private fun rows(activity: ChatActivity): List<String> {
+    /**
+     * The rows the chat list shows, laid out as on a phone screen unless another height is given.
+     * WHOLE_LIST_HEIGHT reads a history that does not fit on one screen.
+     */
+    private fun rows(activity: ChatActivity, height: Int = SCREEN_HEIGHT): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rvMessages)!!
-        // Measuring and laying out at exactly 1080 by 1600 makes the RecyclerView bind its item
-        // views now, so childCount reflects the items that fit in that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
+        // Measuring and laying out at exactly 1080 by the height makes the RecyclerView bind its
+        // item views now, so childCount reflects the items that fit in that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         // Each row's text is the first child of its item view, cast to TextView, so a change to
-        // the row layout's first child throws ClassCastException here, and rows beyond the
-        // 1600-pixel height are not counted.
+        // the row layout's first child throws ClassCastException here, and rows beyond the given
+        // height are not counted.
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
@@ -95,6 +99,19 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Has the server keep LONG_HISTORY messages, Support and Asha taking turns, and returns the
+     * rows they are to show as, oldest first.
+     */
+    private fun keepLongHistory(): List<String> = (1..LONG_HISTORY).map { number ->
+        val (userId, username) = if (number % 2 == 1) "1" to "Support" else "7" to "Asha"
+        // The number makes every text distinct, so a lost, doubled or moved message breaks a plain
+        // comparison of the lists.
+        val message = "Message $number of $LONG_HISTORY"
+        server.keep(mapOf("user_id" to userId, "username" to username, "message" to message, "image" to "", "base64" to ""))
+        "$username: $message"
+    }
+
     @Test
     fun openingTheChatShowsTheHistoryTheServerHolds() {
         server.keep(mapOf("user_id" to "1", "username" to "Support", "message" to "Welcome to the chat", "image" to "", "base64" to ""))
@@ -113,6 +130,22 @@
     }
 
     @Test
+    fun aHistoryLongerThanTheScreenIsListedInFullAndInOrder() {
+        val history = keepLongHistory()
+
+        val activity = open().get()
+
+        // Only the tall layout holds every row at once, so only there can the whole history be
+        // compared.
+        idleUntil { rows(activity, WHOLE_LIST_HEIGHT) == history }
+        // Back at the height of a phone screen the list shows an unbroken part of that history;
+        // which part depends on where the list is scrolled to, and is left open here.
+        val shown = rows(activity)
+        assertTrue(shown.isNotEmpty())
+        assertTrue(history.windowed(shown.size).contains(shown))
+    }
+
+    @Test
     fun aVoiceNotePlaysWhenItsContentComes() {
         // the device's decoder is a host: it takes any content as a second of sound
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -128,6 +161,23 @@
 
         // The player lives on the fragment shown by the activity, and the one-second media info
         // set above lets it prepare and start.
+        idleUntil { (activity.currentFragment as ChatFragment).mediaPlayer.isPlaying }
+    }
+
+    @Test
+    fun aVoiceNoteAtTheEndOfALongHistoryPlays() {
+        // the device's decoder is a host: it takes any content as a second of sound
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val history = keepLongHistory()
+        server.keep(mapOf("user_id" to "7", "username" to "Asha", "message" to "voice_2.m4a", "image" to "voice_2.m4a", "base64" to "AAAA"))
+        val activity = open().get()
+        // Reading at the tall height also leaves the last row attached, ready for the click.
+        idleUntil { rows(activity, WHOLE_LIST_HEIGHT) == history + "Asha: voice_2.m4a" }
+
+        // Rows count from 0, so the voice note comes right after the history at LONG_HISTORY. The
+        // rows before it have no content to play, so playback means the click met the right row.
+        clickRow(activity.findViewById(R.id.rvMessages)!!, LONG_HISTORY)
+
         idleUntil { (activity.currentFragment as ChatFragment).mediaPlayer.isPlaying }
     }
 
@@ -172,6 +222,27 @@
     }
 
     @Test
+    fun aMessageSentAfterALongHistoryIsListedLastAndOnce() {
+        val history = keepLongHistory()
+        val activity = open().get()
+        // The history is in place before the send, so the new message can only come after it.
+        idleUntil { rows(activity, WHOLE_LIST_HEIGHT) == history }
+
+        val question = "Is the market open today?"
+        typeAndPressEnter(activity, question)
+
+        val expected = history + "Asha: $question"
+        idleUntil { rows(activity, WHOLE_LIST_HEIGHT) == expected }
+        // The pause leaves time for a late echo; a second copy would be the very last row, which
+        // a phone-sized layout may not reach.
+        Thread.sleep(300)
+        idleUntil { true }
+        assertEquals(expected, rows(activity, WHOLE_LIST_HEIGHT))
+        // Counted by text, because the server may hold the seeded history as well.
+        assertEquals(1, server.messages.count { it["message"] == question })
+    }
+
+    @Test
     fun aVoiceNoteThatCapturedNoSoundStillLetsGoOfTheMicrophone() {
         val activity = open().get()
         val fragment = activity.currentFragment as ChatFragment
@@ -209,4 +280,18 @@
         Thread.sleep(300)
         assertTrue(server.messages.isEmpty())
     }
+
+    private companion object {
+        /** The height of a phone screen in pixels, at which the list is read by default. */
+        const val SCREEN_HEIGHT = 1600
+
+        /**
+         * A height in pixels that takes LONG_HISTORY rows and a few more with plenty to spare, so
+         * that the RecyclerView attaches every row it has.
+         */
+        const val WHOLE_LIST_HEIGHT = 100_000
+
+        /** Enough messages that rows of one line of text run past SCREEN_HEIGHT. */
+        const val LONG_HISTORY = 120
+    }
 }
